The shared animator listener in the lobby package is harder to follow than what it does. The three view types are identified by bare numbers that only a trailing comment explains. The cancel handler lists the popup and club cases separately although both just raise the flag. The end handler repeats the same animator check in two branches, tests the popup value through a double negation, and nests conditions with redundant exits. I want the same behaviour, read more plainly: named view kinds, each shared step done once, and conditions that read the way they are meant, so the next change is safer.

The listener serves three views and picks its behaviour by the integer in `kind`, which the constructors set to 0, 1 or 2. The only place that says which number means which view is a line comment on the field. The cancel switch uses `case 0`, `case 2` and `default` and the end switch uses `case 0`, `case 1` and `default`, so a reader has to scroll back to that comment to see which branch belongs to which view. The field is public, so other code may well compare against these numbers too. The values have to stay 0, 1 and 2. What they lack is names.

I add three public static final int constants on the class for the popup, lobby and club lobby kinds, with values 0, 1 and 2, and replace the field comment with Javadoc that points at them. The constructors assign these constants instead of literals, and the switch labels in `onAnimationEnd` use them too. They are compile-time constants, so they are valid as case labels. Nothing changes for anyone who reads `kind`, because the stored values are identical. `LobbyView` and `PopupHolder` build their listeners through the same constructors as before.

In `onAnimationCancel` the switch has a popup case that sets `cancelled`, a club case that checks the animator for null and then sets `cancelled`, and a default that calls `super.onAnimationCancel`. Only the lobby kind reaches that default. Two of the three branches end in the same assignment. I turn this into one early return for the lobby kind, then the null check for the club kind only, then a single `this.cancelled = true`. The popup kind still skips the null check, the club kind still runs it before the flag is raised, and the lobby kind still only delegates to the adapter and leaves its flag alone. The field's own comment says the lobby flag is fixed at construction, and that stays true.

In `onAnimationEnd`, the lobby branch and the default branch each start with `GameUtils.checkParameterNotNull(animator, "animation")`. The popup branch never reads the animator it is handed, because it reads `popupHolder.animator` instead. So I hoist the check above the switch and guard it with `kind != KIND_POPUP`. The order of events is the same. For the lobby kind the check ran before the cast of `target`, and it still does. For the club kind the check ran before the `cancelled` test, and it still does. The popup kind still tolerates whatever it is passed. I considered moving every branch into its own private method. That would re-indent almost the whole end handler without making it any clearer than flattening each case in place, so I keep the case blocks and their braces.

The popup branch tests `!(value == 0.0f)`. I write this as `value != 0.0f`. For every float the two expressions agree, NaN included: `NaN == 0.0f` is false, so the old form is true, and `NaN != 0.0f` is also true. The comment above the test, which describes a non-zero value as shown and exactly 0 as hidden, still describes the new condition word for word. Take a popup run that completes at 1.0 with no cancel. Both forms set `animationState` to 2 and invalidate `content`. A run that completes at 0.0 takes the other path in both cases, setting state 0 and calling `applyState(0)`.

The lobby branch wraps everything in `if (lobbyView.animator == animator)` and ends with two `break` statements, one inside the `if` and one after it. I invert the condition into an early `break` when the view's animator is no longer this one. The clearing logic then sits one level shallower: drop `selectedIndex` only when not cancelled, then null the view's animator and invalidate. The comment about ignoring ends from a replaced animator stays directly above the condition it explains.

The club branch has the same doubled `break` inside and after the `refreshPending` test. I drop the inner one, so the branch reads as skip when cancelled, otherwise consume a pending refresh. Consider a club listener that gets cancel and then end, as Android delivers them. The cancel handler sets `cancelled`, and the end handler then leaves the branch before the cast, both before and after. A club listener whose animation finishes normally while `refreshPending` is true clears the flag and calls `refreshRooms(false)` exactly once, as it does now.

Some edge cases matter. A lobby listener handed a null animator in `onAnimationEnd` still hits the null check first. That check probably throws, and either way it is the same call at the same point as today. A popup listener handed null still proceeds, because the guard excludes its kind. The club listener's flag is still never cleared after a cancel, which keeps the documented quirk. This work is about structure, and changing that behaviour would be a separate decision.

No caller needs to change. The constants are additions, the constructors keep their signatures, and `onAnimationEnd` stays final. The header comment says the constructor records the view in `kind` and describes what cancel and end do per view. It remains accurate, as does the class Javadoc.

A test should pin down the behaviour the flattening could break. For the popup, cancel then end must leave `animationState` untouched and reset `cancelled`, and the following completed end must act. For the lobby, an end with a stale animator must change nothing, and an end with the current animator must clear `selectedIndex` only when the listener was constructed with `false`. For the club lobby, cancel then end must not refresh, and a clean end with `refreshPending` set must refresh once and clear the flag. A test should also assert that the three constructors yield `kind` values 0, 1 and 2.

@@ -12,7 +12,15 @@
 
 /** Animator listener shared by several views; {@link #kind} selects the target and the behaviour. */
 public final class AnimationStateListener extends AnimatorListenerAdapter {
-    public final int kind;// 0 = PopupHolder, 1 = LobbyView, 2 = ClubLobbyView.
+    /** Value of {@link #kind} for a listener attached to a {@link PopupHolder}. */
+    public static final int KIND_POPUP = 0;
+    /** Value of {@link #kind} for a listener attached to a {@link LobbyView}. */
+    public static final int KIND_LOBBY = 1;
+    /** Value of {@link #kind} for a listener attached to a {@link ClubLobbyView}. */
+    public static final int KIND_CLUB_LOBBY = 2;
+
+    /** Which view {@link #target} is; one of the KIND constants above. */
+    public final int kind;
     public final Object target;
     /**
      * Popup case: set by cancel and cleared by the next end. Lobby case: fixed at construction,
@@ -21,45 +29,43 @@
     public boolean cancelled;
 
     public AnimationStateListener(final PopupHolder popupHolder) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.target = popupHolder;
         this.cancelled = false;
     }
 
     public AnimationStateListener(final LobbyView lobbyView, final boolean cancelled) {
-        this.kind = 1;
+        this.kind = KIND_LOBBY;
         this.target = lobbyView;
         this.cancelled = cancelled;
     }
 
     public AnimationStateListener(final ClubLobbyView clubLobbyView) {
-        this.kind = 2;
+        this.kind = KIND_CLUB_LOBBY;
         this.target = clubLobbyView;
     }
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                this.cancelled = true;
-                break;
-            }
-            case 2: {
-                GameUtils.checkParameterNotNull(animator, "animation");
-                this.cancelled = true;
-                break;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                break;
-            }
+        // The lobby listener's flag is fixed at construction, so only the other two record cancels.
+        if (this.kind == KIND_LOBBY) {
+            super.onAnimationCancel(animator);
+            return;
         }
+        if (this.kind == KIND_CLUB_LOBBY) {
+            GameUtils.checkParameterNotNull(animator, "animation");
+        }
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // Both lobby views require the animator; the popup case never reads the one passed in.
+        if (this.kind != KIND_POPUP) {
+            GameUtils.checkParameterNotNull(animator, "animation");
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 // A cancelled run is skipped once and the flag is reset, so the listener still
                 // acts on the next run that completes.
                 if (this.cancelled) {
@@ -69,7 +75,7 @@
                 final PopupHolder popupHolder = (PopupHolder) this.target;
                 // The final animated value gives the direction. A non-zero value such as 1.0 marks
                 // the popup as shown (state 2); exactly 0 marks it hidden and applies state 0.
-                if (!(((Float) popupHolder.animator.getAnimatedValue()).floatValue() == 0.0f)) {
+                if (((Float) popupHolder.animator.getAnimatedValue()).floatValue() != 0.0f) {
                     popupHolder.animationState = 2;
                     popupHolder.content.invalidate();
                     break;
@@ -78,23 +84,21 @@
                 popupHolder.applyState(0);
                 break;
             }
-            case 1: {
-                GameUtils.checkParameterNotNull(animator, "animation");
+            case KIND_LOBBY: {
                 final LobbyView lobbyView = (LobbyView) this.target;
                 // An end from an animator that the view has since replaced is ignored, so it
                 // cannot clear the newer animation or the selection.
-                if (lobbyView.animator == animator) {
-                    if (!this.cancelled) {
-                        lobbyView.selectedIndex = null;
-                    }
-                    lobbyView.animator = null;
-                    lobbyView.invalidate();
+                if (lobbyView.animator != animator) {
                     break;
                 }
+                if (!this.cancelled) {
+                    lobbyView.selectedIndex = null;
+                }
+                lobbyView.animator = null;
+                lobbyView.invalidate();
                 break;
             }
             default: {
-                GameUtils.checkParameterNotNull(animator, "animation");
                 if (this.cancelled) {
                     break;
                 }
@@ -102,7 +106,6 @@
                 if (clubLobbyView.refreshPending) {
                     clubLobbyView.refreshPending = false;
                     clubLobbyView.refreshRooms(false);
-                    break;
                 }
                 break;
             }
